The business-attribute pipe receiver cannot be shut down. Once started, it keeps reading from the per-user named pipe. Whenever the pipe breaks or cannot be opened, it reconnects again and again, about twice per second, with no limit. The thread ends only if an exception happens to escape. During application shutdown, or when the receiver is being replaced, it holds the pipe handle open and leaves a busy thread behind. Callers need a way to ask the receiver to stop. It should then finish promptly, stop reconnecting and release the pipe.

At present `run` opens the pipe and then loops on `handleMessage` for as long as it returns true. Neither branch of `handleMessage` ever returns anything else. The branch that handles a lost pipe calls `connectNamedPipe` and returns true, and the comment there says as much: the loop ends only when an exception escapes. `connectNamedPipe` is a `while (true)` loop that sleeps 500 milliseconds before each attempt. It leaves only after a successful open. So once the thread runs, nothing outside it can end it in an orderly way.

The feature I want is a public `stop()` method that callers can invoke from another thread. It sets a volatile `stopped` flag and closes the current pipe. The flag is read in three places. `run` checks it in its loop condition, so it stops calling `handleMessage`. The lost-pipe branch checks it, so it returns false instead of reconnecting, and after a reconnect it returns `!stopped`. `connectNamedPipe` checks it both in its loop condition and right after the sleep. That way a stop requested while the pipe is missing ends the retrying within one sleep interval and never opens a fresh handle. After its loop, `run` closes whatever pipe is left and logs that the receiver has stopped.

Closing the pipe from `stop()` is what gets a blocked reader moving. `readLine` in `readMessageFromRandomAccess` blocks until a line or end of stream arrives. When the handle is closed underneath it, it should throw an `IOException`. The method already turns that into null, which sends `handleMessage` into the lost-pipe branch. That branch now sees the flag and returns false. Whether closing a named-pipe handle really unblocks a read pending on another thread depends on the platform, so that still has to be checked. If it does not, the loop still ends after the next line is read, because `run` checks the flag before calling `handleMessage` again.

I considered interrupting the thread instead. `Thread.sleep` inside `connectNamedPipe` would throw `InterruptedException`, but the generic `catch (Exception e)` there swallows it and keeps looping. A blocking `RandomAccessFile` read also does not react to interrupts. A flag plus closing the handle works with the code as it is, and the catch blocks stay unchanged. Another option would be a bounded number of reconnect attempts, but that changes how the receiver recovers from pipe loss during normal operation. That is not what is asked for.

Because `stop()` runs on a different thread than `run`, the `pipe` field becomes volatile. Otherwise the closing thread might see a stale handle. The field stays package-private with the same name and type, so any code that touches it still compiles. Closing goes through a small helper. It copies the field to a local once and logs an `IOException` at debug level, the same way `connectNamedPipe` logs its failures.

There are some edge cases. `stop()` may race with `connectNamedPipe` opening a new handle just after `stop()` has closed the old one. The final `closePipe()` in `run` covers that, because the loop condition then fails and the newly opened handle is closed. Calling `stop()` twice is harmless, since closing an already closed `RandomAccessFile` does nothing. If `stop()` is called before `run` starts, the first `connectNamedPipe` skips its loop entirely and `run` returns straight away. A message read just before the flag is set is still parsed and sent as usual, so a finished line is never thrown away.

Here is an example. Suppose the writer closes its end and `readLine` returns null. Today the code reconnects, logs that the pipe is initialized again and keeps going forever, which is still what happens when nobody calls `stop()`. Now suppose `stop()` is called while `readLine` is blocked. Today there is no such method, so the thread stays blocked. With the change, the handle is closed, `readMessageFromRandomAccess` returns null, the lost-pipe branch returns false, and `run` closes the pipe and logs "Business config receiver stopped". If `stop()` is called while the pipe name does not exist, `connectNamedPipe` leaves after at most one 500 ms sleep instead of retrying without end.

A test should run the receiver on its own thread against a pipe provider that always fails to open. It should call `stop()` and assert that the thread ends within about a second. A second test should open a readable stream, call `stop()` during a blocked read, and check that `run` returns and no reconnect is attempted.

@@ -51,7 +51,12 @@
    * readLine that does not throw, including one that hits end of stream.
    */
   public static long lastTimestamp = Instant.now().toEpochMilli();
-  RandomAccessFile pipe;
+  volatile RandomAccessFile pipe;
+
+  /**
+   * Set by stop; once true the receiver no longer reconnects and run returns after closing the pipe.
+   */
+  private volatile boolean stopped = false;
 
   @NonNull
   private String pipePrefix;
@@ -71,14 +76,36 @@
   @Override
   public void run(){
     connectNamedPipe();
-    while(handleMessage()){}
+    while(!stopped && handleMessage()){}
+    closePipe();
+    log.info("Business config receiver stopped");
+  }
+
+  /**
+   * Asks the receiver to finish. The pipe is closed so a read blocked in readLine returns, and run
+   * then leaves its loop instead of reconnecting. Safe to call more than once and from any thread.
+   */
+  public void stop(){
+    stopped = true;
+    closePipe();
+  }
+
+  private void closePipe(){
+    RandomAccessFile current = pipe;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException e) {
+        log.debug(e.getMessage());
+      }
+    }
   }
 
   @SneakyThrows
   private void connectNamedPipe(){
-    // Retries until the pipe opens; the attempts are unbounded, so this blocks for as long as the
-    // pipe cannot be opened.
-    while (true) {
+    // Retries until the pipe opens or stop is requested; the attempts are otherwise unbounded, so
+    // this blocks for as long as the pipe cannot be opened.
+    while (!stopped) {
       try {
         if (pipe != null) {
           // Closing first releases a handle left over from an earlier failed attempt or a broken
@@ -88,6 +115,9 @@
         // The half-second pause spaces out retries, so a missing pipe is tried about twice per
         // second.
         Thread.sleep(500L);
+        if (stopped) {
+          break;
+        }
         String input = osParametersProvider.get().getUserName();
         String hash;
         // A SHA-256 hex digest is 64 characters, so the pipe name is pipePrefix followed by 64 hex
@@ -174,9 +204,13 @@
 
       return true;
     } else {
-      // Both branches return true, so run's loop ends only if an exception escapes.
+      // A lost pipe is reopened unless stop was requested; run's loop ends once the receiver is
+      // stopped or an exception escapes.
+      if (stopped) {
+        return false;
+      }
       connectNamedPipe();
-      return true;
+      return !stopped;
     }
   }
   /**
